The list fragment cannot run any code of its own when it is attached. Both `onAttach` overloads in its Hilt base are final, and the base tells the subclass nothing once the component has been injected. Setup that needs injected members, or that has to be repeated on each attach, has no proper home. We want the subclass to be able to act once after a successful injection, and again on every completed attach, always after the superclass has finished attaching. The injection sequence should exist in one place. Fragments that ignore the new possibility must behave as today.

Both `onAttach` overloads do the same job today. Each makes sure the context wrapper exists, then checks `injected`, fetches the component, casts `this` to `DrameVikListFragment` and calls `inject`. When that is done the method simply ends. Nothing tells the subclass that its dependencies have arrived, and because the `Context` overload is declared final, the subclass cannot wrap it to find out for itself.

That matters because `DrameVikListFragment` is a concrete Kotlin class built directly on this base. If it wants to use an injected member at attach time, it has to borrow a later lifecycle callback. Such a callback says nothing about injection, and its author has to know privately that injection came first. The base already knows the exact moment, so it is the right place to announce it.

The simplest answer would be to drop `final` from the overloads. I decide against it. The order here is delicate: the wrapper has to exist before the component is requested, and injection must happen once. An override that forgets to call super, or that touches an injected member before calling it, breaks that order. Keeping the overloads closed and offering named hooks gives the subclass its moment without handing over the sequence.

I want two hooks, because there are two different needs. `onComponentInjected` runs a single time and suits setup that depends only on injected members. `onHostAttached` runs at the end of every attach and suits whatever the fragment releases on detach and needs again afterwards. The wrapper is documented as reused for the fragment's whole life, so repeated attaches are something this class already expects. A single hook would force each subclass to keep its own flag to tell the two situations apart.

Where the hooks fire needs care. The existing comment in the `Context` overload says that the `Activity` overload can run inside `super.onAttach`. If I announced injection right where `inject` returns, the subclass would usually be called while `super.onAttach( context )` is still on the stack, with whatever the superclass does after that point still outstanding. So the `Activity` overload only prepares the component, and both hooks are called from the end of the `Context` overload.

Separating the moment of injection from the moment of the announcement means something has to be remembered in between. `injected` cannot serve, since by the time the `Context` overload gets control it is normally true on a first attach and on a later one alike. I add a private `injectionHookPending`, raised when injection succeeds and lowered just before `onComponentInjected` is called.

Take a first attach to activity A. Under the present code the wrapper is null and `injected` is false, so the nested `Activity` overload builds the wrapper, sets `injected` to true and calls `inject`. Control returns to the `Context` overload, which finds both steps done and ends. With the new code those steps happen in the same order, `injectionHookPending` is true on return, and the overload lowers it, calls `onComponentInjected` and then calls `onHostAttached` with the wrapper.

Now take a second attach of the same fragment to the same activity A. At present the wrapper is kept, `injected` is true, and nothing observable happens in either overload. Under the new code injection is skipped in the same way and `injectionHookPending` is false, so only `onHostAttached` runs. After two attaches the totals are one `inject`, one `onComponentInjected` and two `onHostAttached`, which is exactly the distinction the two hooks are meant to express.

An attach to a different activity keeps failing as it does now. The check with the message beginning "onAttach called multiple times with different Context!" sits in the `Activity` overload ahead of the component work, and I leave it there. When it throws during the nested call, the exception leaves `super.onAttach( context )` and the `Context` overload never reaches the hooks. The subclass is therefore not told about an attach that was refused.

A failing `inject` deserves a thought as well, because `injected` is set to true before the call and I do not want to change that. If the announcement relied on "not announced yet" alone, a later attach after a swallowed failure would skip injection and still call `onComponentInjected`, with nothing injected. Raising the pending flag only after `inject` returns avoids this. `onHostAttached` would still run on such a later attach, but an exception there most likely ends the app anyway.

A hook that throws is treated the same way as a throwing `inject` is today: it is not retried. The pending flag goes down before the call, matching the way `injected` goes up before its own call. One convention for both is easier to remember, and running half-finished one-time setup a second time is rarely what a subclass wants. The exception itself passes through unchanged.

Since I am touching both overloads, the repeated block moves into a private `prepareComponent`. Without it, the flag would have to be raised in two copies of the same code, and forgetting the one in the `Context` overload would only show when no `Activity` overload had run first. In that situation the `Context` overload does the wrapper and the injection itself, and with a shared method it behaves identically. The cast to `DrameVikListFragment` stays where it was in the sequence, so a wrong subclass still fails before `inject`.

For compatibility, the public fields and `initializeComponentContext` keep their names and meaning, and the hooks are protected with empty bodies. `DrameVikListFragment` compiles against the same type parameters and gets the same attach result if it overrides neither. The one thing still to be checked is that neither it nor the superclasses already declare a method called `onComponentInjected` or `onHostAttached`; a clash is improbable, but it would surface at build time or as an accidental override.

Tests should pin down the order and the counts. One attach should give `inject`, then `onComponentInjected`, then `onHostAttached`, with the superclass attach finished before either hook. A second attach to the same activity should add only another `onHostAttached`. An attach to another activity should throw and call no hook, and an `inject` that throws should never lead to `onComponentInjected`, even on a later attach. It is also worth asserting that the context passed to `onHostAttached` is the same object as `contextWrapper`.

@@ -4,6 +4,9 @@
  * checked against each new activity. getContext and the layout inflater both hand out context
  * built around this fragment. The view-model factory goes through HiltViewModelFactories, where
  * sibling bases use Hilt's DefaultViewModelFactories.
+ *
+ * The attach sequence itself is closed to subclasses. They follow it through two hooks, which run
+ * at the end of onAttach( Context ), after the superclass has finished attaching.
  */
 package dramevik;
 
@@ -31,13 +34,16 @@
 /**
  * Base for DrameVikListFragment that supplies its component, a fragment-bound context and the
  * Hilt view-model factory.
+ * <p>
+ * Override {@link #onComponentInjected()} for one-time setup that needs injected members, and
+ * {@link #onHostAttached(Context)} for setup that has to be repeated on every attach.
  */
 public abstract class DrameVikListHiltFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel>
 		extends BaseFragmentWithSession<ViewBinding, ViewModel>
 		implements ComponentManagerOwner {
 	/**
 	 * Built once from the first attached base context and then reused for the fragment's whole
-	 * life.
+	 * life. Every onHostAttached call receives this same object.
 	 */
 	public FragmentContextWrapper contextWrapper;
 
@@ -56,6 +62,12 @@
 	 */
 	public boolean injected = false;
 
+	/**
+	 * True from a successful inject until onComponentInjected is called. Separate from injected
+	 * because injection usually happens inside super.onAttach, too early to call the hook.
+	 */
+	private boolean injectionHookPending = false;
+
 	@Override
 	public final void onAttach( Activity activity ) {
 		super.onAttach( activity );
@@ -67,31 +79,24 @@
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained."
 		);
-		initializeComponentContext();
-
-		if ( !injected ) {
-			injected = true;
-			DrameVikListInjector injector = (DrameVikListInjector) generatedComponent();
-			// Fails fast if this is not the DrameVikListFragment the component injects.
-			DrameVikListFragment fragment = (DrameVikListFragment) this;
-			injector.inject();
-		}
+		// No hooks from here: this overload can run inside super.onAttach( context ), before the
+		// superclass has finished its own attach work.
+		prepareComponent();
 	}
 
 	@Override
 	public final void onAttach( Context context ) {
 		super.onAttach( context );
-		initializeComponentContext();
+		// Reached with injected already true when the Activity overload ran inside super.onAttach,
+		// in which case this call adds nothing.
+		prepareComponent();
 
-		// Reached with injected already true when the Activity overload ran inside super.onAttach,
-		// so injection happens once per attach sequence.
-		if ( !injected ) {
-			injected = true;
-			DrameVikListInjector injector = (DrameVikListInjector) generatedComponent();
-			// Fails fast if this is not the DrameVikListFragment the component injects.
-			DrameVikListFragment fragment = (DrameVikListFragment) this;
-			injector.inject();
+		if ( injectionHookPending ) {
+			// Cleared first, so a hook that throws is not run again on a later attach.
+			injectionHookPending = false;
+			onComponentInjected();
 		}
+		onHostAttached( contextWrapper );
 	}
 
 	@Override
@@ -136,9 +141,45 @@
 		}
 	}
 
+	/**
+	 * The part both onAttach overloads share: makes sure the context wrapper exists, then injects
+	 * unless an earlier call already did.
+	 */
+	private void prepareComponent() {
+		initializeComponentContext();
+
+		if ( !injected ) {
+			injected = true;
+			DrameVikListInjector injector = (DrameVikListInjector) generatedComponent();
+			// Fails fast if this is not the DrameVikListFragment the component injects.
+			DrameVikListFragment fragment = (DrameVikListFragment) this;
+			injector.inject();
+			// Only reached when inject returned, so a failed injection never leads to the hook.
+			injectionHookPending = true;
+		}
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// The superclass factory is passed along as the fallback.
 		return HiltViewModelFactories.forFragment( this, super.getDefaultViewModelProviderFactory() );
 	}
+
+	/**
+	 * Called once in the fragment's life, at the end of the attach that injected it and before
+	 * onHostAttached. Injected members are ready to use. Not called if injection failed.
+	 */
+	protected void onComponentInjected() {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called at the end of every attach, including a reattach to the same activity. An attach that
+	 * is rejected because the activity differs does not get here.
+	 *
+	 * @param context the fragment-bound context, the same object getContext returns while attached
+	 */
+	protected void onHostAttached( Context context ) {
+		// Nothing to do by default.
+	}
 }
